Simplify how the album popup closes. Today the dismiss method mixes starting the exit animation with everything that happens once it ends: it builds a fresh animation listener on every call, contains a call to itself that does nothing, and splits the real window closing between the listener and a separate helper. That makes a short sequence hard to follow and easy to break. The closing logic should be set up once and be readable in one place. Nothing should change for callers: same arrow icon, same animation, same handling on old platforms, same protection against repeated calls.

The dismiss method has one small job: turn the arrow down, mark the popup as closing and start the exit animation on the list. The window itself should go away only when that animation ends. The present code does this, but the part that matters sits at the bottom of an anonymous listener, behind two empty callbacks, and half of it continues in dismissDirectly further down. To learn when the window closes, a reader has to go through all three.

The oddest line is the plain dismiss() call right after folderList.startAnimation(dismissAnimation). It looks like recursion, or like an attempt to close the window at once. It is neither. The flag was set to true two lines earlier, so the inner call enters the method, meets the dismissing check and returns. It has no effect, yet it invites someone to move the flag assignment below it, and then the method really would recurse without end. I want that line gone.

The second weakness is that the listener is created on every dismissal. Its body never varies: it captures nothing from the particular call, only the popup itself. dismissAnimation is loaded once in the constructor and kept in a field, so the listener can belong to it from the same moment. Installing it again on each call suggests a dependency on the call that does not exist, and it also puts the installation after the start of the animation, which makes a reader wonder about ordering for no reason.

So I put the loading of both animations and the listener into one private set-up method, initAnimations, which the constructor calls where it loads the animations now, still ahead of initViews. The onAnimationEnd callback does nothing but call a private finishDismiss. That method clears the flag and then closes the window, with the platform branch written out in full. The handler post that dismissDirectly held moves into that branch, so the helper has no reason to remain; it is private, so no other class can depend on it.

I considered letting the class implement the animation listener itself, as it already does for clicks. That would drop the anonymous class, but it would add three public methods to the popup that no caller should touch. I also considered only deleting the stray call and leaving the rest. That removes the trap, but the end of the closing sequence would still be spread over a listener and a helper. Having finishDismiss as an ordinary method also allows a plain super.dismiss() where the anonymous class needs the qualified AlbumFolderPopup.super form.

Take a first dismissal on API level 26. Under the present lines the arrow goes down, the flag becomes true, the animation starts, the inner dismiss() returns at the check, and a listener is installed. When the animation ends, the flag becomes false and, since 26 is not at or below 16, the superclass dismissal runs directly. Under the new lines the arrow, the flag and the animation start come in the same order, there is no inner call, and the listener is already in place. At the end finishDismiss sets the flag to false and takes the same direct branch.

On API level 16 the comparison with 16 is true, so today the callback goes through dismissDirectly, which posts the superclass dismissal on a new Handler. finishDismiss makes the same post in its first branch, from the same callback, so it is bound to the same thread's looper. The bound stays inclusive: 16 posts and 17 closes directly. Over three full openings and closings the present code creates three listeners, while the new code creates one for the life of the popup.

Installing the listener early brings little risk. Its start and repeat callbacks are empty, so only the end of the exit animation triggers anything, and that is already the case today. The popup holds the animation and the animation refers back to the popup, which is the situation after any first dismissal now. One detail I still check is that the context field is assigned before the set-up method runs, because that method reads the field rather than the constructor parameter.

For callers nothing moves. PhotoSelectFragment creates the popup, hands it the arrow view, and calls dismiss() and showAsDropDown(titleBar); those signatures stay as they are. I leave a short comment in dismiss, because an override that never calls the superclass otherwise looks like a mistake, and a line on the dismissAnimation field that says where its end leads.

A test should pin the sequence rather than the structure. After one dismiss() the window is still showing until the exit animation ends, and then it is closed. A second dismiss() during the animation changes nothing. Opening and closing the same popup twice works both times, which covers the single listener being reused. If the test set-up can fake the platform level, a case at 16 should show that the window closes only after the posted message has run.

@@ -38,6 +38,9 @@
     private RecyclerView folderList;
     private AlbumListAdapter albumAdapter;
     private Animation showAnimation;
+    /**
+     * Exit animation of the list; its end leads to finishDismiss, which closes the window.
+     */
     private Animation dismissAnimation;
     private View contentView;
     private ImageView arrowView;
@@ -63,8 +66,7 @@
         update();
         // Alpha 123 of 255 gives roughly 48 percent opaque black behind the list.
         setBackgroundDrawable(new ColorDrawable(Color.argb(123, 0, 0, 0)));
-        showAnimation = AnimationUtils.loadAnimation(context, R.anim.base_photo_album_show);
-        dismissAnimation = AnimationUtils.loadAnimation(context, R.anim.base_photo_album_dismiss);
+        initAnimations();
         initViews();
     }
 
@@ -75,6 +77,26 @@
         folderList.setLayoutManager(new LinearLayoutManager(context));
         folderList.setAdapter(albumAdapter);
         rootLayout.setOnClickListener(this);
+    }
+
+    private void initAnimations() {
+        showAnimation = AnimationUtils.loadAnimation(context, R.anim.base_photo_album_show);
+        dismissAnimation = AnimationUtils.loadAnimation(context, R.anim.base_photo_album_dismiss);
+        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDismiss();
+            }
+        });
     }
 
     public void setAlbums(List<AlbumBean> albums) {
@@ -129,37 +151,22 @@
         if (dismissing) {
             return;
         }
+        // Only starts the exit; finishDismiss closes the window once the animation has ended.
         setArrowIcon(R.drawable.forum_arrow_down);
         dismissing = true;
         folderList.startAnimation(dismissAnimation);
-        dismiss();
-        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismissing = false;
-                // On API 16 and lower the real dismissal is posted to a later message instead of
-                // running inside the animation callback.
-                if (Build.VERSION.SDK_INT <= 16) {
-                    dismissDirectly();
-                } else {
-                    AlbumFolderPopup.super.dismiss();
-                }
-            }
-        });
     }
 
-    private void dismissDirectly() {
-        // The Handler is bound to the calling thread's looper, so the post runs on that thread.
-        new Handler().post(() -> super.dismiss());
+    private void finishDismiss() {
+        dismissing = false;
+        // On API 16 and lower the real dismissal is posted to a later message instead of
+        // running inside the animation callback.
+        if (Build.VERSION.SDK_INT <= 16) {
+            // The Handler is bound to the calling thread's looper, so the post runs on that thread.
+            new Handler().post(() -> super.dismiss());
+        } else {
+            super.dismiss();
+        }
     }
 
     @Override
